The helper that taps a button on the update dialog starts a background thread and keeps no hold on it. If no dialog ever appears, that thread polls forever and could click a dialog from a later test. Its comment mentions an interrupt, yet nothing can interrupt it. A test also cannot tell whether a tap really happened. The notNow test's documentation promises that a declined update is offered again on the next launch, but no test covers it. Taps should be recorded and checkable, waiting threads should stop after each test, and two launches in a row should be tested.

Today tapWhenShown creates a thread, starts it at once and returns nothing. The thread loops while the latest alert dialog is null or not showing, sleeping 20 ms between checks. When a dialog shows, it posts a click on the chosen button to the main looper and ends. The comment says an interrupt ends the thread without tapping. That only matters if someone holds the thread, and the method drops the reference as soon as start returns. So nobody can interrupt it. The promise in the comment is unreachable.

This matters most when the code under test does not show a dialog it should. Take twoDigitVersionIsNewer. If "10" were wrongly treated as not newer, no dialog would appear and the launch would finish on its own. The assertNotNull would fail, but the tapper thread would keep polling in the background, maybe for the rest of the run. A later test that does show a dialog would then face two tappers, and the stray one could click first with the wrong button. Concretely, a stray BUTTON_NEGATIVE tapper meeting the dialog of newerVersionDownloadsAndOpensInstaller could decline it before that test's own BUTTON_POSITIVE tapper acts.

There is a second gap. The tests check only side effects of the tap: the file, the next intents and the stored preference. None of them checks that a dialog was shown and that the helper's click actually ran. In notNowDownloadsNothingAndAsksAgainNextTime, the -1 check does most of this work indirectly. In the positive test, a download without a dialog would go unnoticed as long as the file appeared.

The documentation of the decline test says -1 is stored "so the next launch asks again". No test launches a second time after a decline. noCheckWithoutStorageOrWithinTheHour proves that recent timestamps suppress the check. Nothing proves that the -1 left by a decline does not suppress it too. That is the promise a user meets most directly: say "not now" and you are asked again.

I want the tap helper to leave a trace and to be stoppable. The test instance gets a field holding the latest tapper thread and a volatile field holding the dialog it clicked. The posted runnable sets the dialog field right after performClick. The @After method interrupts a tapper that may still be waiting. JUnit makes a fresh instance for each test, so instance fields are the natural scope. That is why tapWhenShown stops being static. Its only callers are the tests in this class.

A small helper, assertTapped, fails with a clear message when no click happened and otherwise returns the clicked dialog. Returning the dialog lets a test compare it with ShadowAlertDialog.getLatestAlertDialog() or with a dialog from an earlier launch.

Another option would be to join the tapper with a timeout inside each test. That spreads timing constants across the tests and still says nothing about whether the click ran. It is also plausible for a thread to end without tapping after an interrupt. Recording the clicked dialog answers the real question directly. The interrupt in @After handles cleanup in one place, which is where the restoration of version "1" and of the looper already happens.

tapWhenShown may be called twice in one test, so it interrupts any earlier tapper and resets the recorded dialog to null before starting a new one. A fresh null matters. Otherwise assertTapped after the second launch could pass on the first launch's dialog. The thread's own loop is unchanged: it still returns on InterruptedException from sleep, so the interrupt ends it cleanly within one 20 ms poll.

The new test, declinedUpdateIsOfferedAgainAndCanBeAccepted, sets version "2" and declines on the first launch. It checks that a dialog was tapped, that no apk exists and that the home screen follows. Then it accepts on a second launch. Before that launch it calls Shared.reviveMainLooper(), as the @After does. The comment on setIgnoreUncaughtExceptions says UpdateManager leaves its nested loops through Looper.quit(), so the main looper is probably unusable after the first dialog until it is revived. The second tapper starts only after the first launch has finished. The declined dialog is then dismissed, so isShowing is false and the new tapper keeps waiting for the second dialog instead of grabbing the old one. assertNotSame then confirms that the second click went to a new dialog. The positive test's checks follow, except the MIME type: apk length above 0, MainNew as the latest intent, and an ACTION_VIEW intent whose path matches the apk.

Take the decline test as an example. Under the present lines, if the dialog never showed, nothing would record it: apk.exists() is false either way. Only the -1 assertion would catch it, and the thread would live on. Under the new lines, assertTapped fails first with "no dialog was shown and tapped", and @After interrupts the idle thread. In the positive test, the tapped dialog is the one ShadowAlertDialog reports as latest, so assertSame pins down that the click landed on the dialog the launch produced.

For the second example, take the new test under the current behaviour that the doc comment promises. After the decline, "update_last_conn_success_check" holds -1. The second launch should therefore see no successful check within the hour, show a new dialog and download on BUTTON_POSITIVE. If the running-check timestamp alone blocked the check, the second launch would show no dialog. assertTapped would fail, and the interrupt would end the waiting thread.

Other edits follow from this. The imports gain assertNotSame and assertSame. The @After javadoc now mentions that a waiting tapper is stopped. The tapWhenShown comment now says where the clicked dialog is kept and when the thread is interrupted, so the interrupt it mentions is real. twoDigitVersionIsNewer keeps its assertNotNull and gains the check that the tapped dialog is the latest one. No existing assertion is loosened or dropped.

One subtle point is thread safety of the recorded dialog. It is written inside the runnable posted to the main looper, which in Robolectric runs on the test thread. It is reset on the test thread too. The volatile keyword guards against any reader on another thread and costs nothing here. The tapper field is touched only from the test thread, so it needs no such care.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,17 @@
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "newsapp/updata/newsapp.apk");
 
+	/**
+	 * The thread started by the latest tapWhenShown. It is interrupted after each test, so one that
+	 * never saw a dialog cannot tap a dialog of a later test.
+	 */
+	private Thread tapper;
+
+	/**
+	 * The dialog whose button the latest tapper clicked, or null while none was clicked.
+	 */
+	private volatile AlertDialog tapped;
+
 	@Before
 	public void mounted() {
 		Shared.server();
@@ -60,10 +73,14 @@
 
 	/**
 	 * Version "1" gives no dialog, as sameVersionShowsNoDialog shows, so later tests are not asked
-	 * to update. The looper and the exception setting are restored for them.
+	 * to update. The looper and the exception setting are restored for them, and a tapper still
+	 * waiting for a dialog is stopped.
 	 */
 	@After
 	public void sameVersion() {
+		if (tapper != null) {
+			tapper.interrupt();
+		}
 		version("1");
 		Shared.reviveMainLooper();
 		ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
@@ -82,11 +99,19 @@
 		return Shared.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
-	/** The dialog runs in a nested loop of the main looper: a second thread taps the button. */
-	private static void tapWhenShown(final int button) {
+	/**
+	 * The dialog runs in a nested loop of the main looper: a second thread taps the button. The
+	 * clicked dialog is kept in tapped. A thread still waiting when the test ends, or when the next
+	 * tapWhenShown starts, is interrupted.
+	 */
+	private void tapWhenShown(final int button) {
+		if (tapper != null) {
+			tapper.interrupt();
+		}
+		tapped = null;
 		// Polls every 20 ms until a dialog is showing. The click is posted to the main looper,
 		// which the nested loop keeps running. An interrupt ends the thread without tapping.
-		new Thread(() -> {
+		tapper = new Thread(() -> {
 			while (ShadowAlertDialog.getLatestAlertDialog() == null
 					|| !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 				try {
@@ -96,8 +121,20 @@
 				}
 			}
 			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(button).performClick());
-		}).start();
+			new Handler(Looper.getMainLooper()).post(() -> {
+				dialog.getButton(button).performClick();
+				tapped = dialog;
+			});
+		});
+		tapper.start();
+	}
+
+	/**
+	 * Fails unless the latest tapper clicked a dialog, and returns that dialog.
+	 */
+	private AlertDialog assertTapped() {
+		assertNotNull("no dialog was shown and tapped", tapped);
+		return tapped;
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 		tapWhenShown(AlertDialog.BUTTON_POSITIVE);
 		Activity splash = start();
 		await(splash::isFinishing);
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), assertTapped());
 		assertTrue(apk.length() > 0);
 		// the latest first: the home screen after the installer
 		assertEquals(MainNew.class.getName(), Shared.next(splash).getComponent().getClassName());
@@ -127,6 +165,7 @@
 		tapWhenShown(AlertDialog.BUTTON_NEGATIVE);
 		Activity splash = start();
 		await(splash::isFinishing);
+		assertTapped();
 		assertFalse(apk.exists());
 		assertEquals(MainNew.class.getName(), Shared.next(splash).getComponent().getClassName());
 		assertEquals(-1L, splash.getSharedPreferences("setting_info", 0).getLong("update_last_conn_success_check", 0));
@@ -140,6 +179,34 @@
 		tapWhenShown(AlertDialog.BUTTON_NEGATIVE);
 		await(start()::isFinishing);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), assertTapped());
+	}
+
+	/**
+	 * A decline leaves -1 as the last successful check, so the second launch must ask again with a
+	 * new dialog, and accepting that one downloads the file and opens the installer.
+	 */
+	@Test
+	public void declinedUpdateIsOfferedAgainAndCanBeAccepted() {
+		version("2");
+		tapWhenShown(AlertDialog.BUTTON_NEGATIVE);
+		Activity splash = start();
+		await(splash::isFinishing);
+		AlertDialog declined = assertTapped();
+		assertFalse(apk.exists());
+		assertEquals(MainNew.class.getName(), Shared.next(splash).getComponent().getClassName());
+
+		// The first dialog's nested loop ends by quitting the looper: revive it as after a test.
+		Shared.reviveMainLooper();
+		tapWhenShown(AlertDialog.BUTTON_POSITIVE);
+		splash = start();
+		await(splash::isFinishing);
+		assertNotSame(declined, assertTapped());
+		assertTrue(apk.length() > 0);
+		assertEquals(MainNew.class.getName(), Shared.next(splash).getComponent().getClassName());
+		Intent install = Shared.next(splash);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getAbsolutePath(), new File(install.getData().getPath()).getAbsolutePath());
 	}
 
 	@Test
